When startReport is called for another device, channel or mode while a stream is still being reported, the first stream never gets a stop report, so the server may go on treating it as being pulled. A similar gap exists on a normal stop: a pull-stream report still in progress can finish after the stop report and make the stopped stream look live again. Every stream we stop reporting, by stopping or by switching, should get a stop report that none of its earlier pull reports follows. Restarting the same stream should not send a stop, and callers must not block.

The service tells the server two things about a stream: that it is being pulled, every 10000 ms, and that pulling has stopped. The second message only means something if it is sent for every stream that ends and if it is the last word about that run. The present code misses both in edge cases, and both come from the same cause: replacing or cancelling a timer is treated as if it also finished the stream.

The first case is switching. startReport overwrites mDeviceId, mChannelId and mStreamMode straight away, and by the class comment it replaces any timer already running. Once the fields are overwritten, nothing remembers the old stream. Take startReport("cam1", 0, 1, 0) followed by startReport("cam2", 0, 1, 0) and then stopReport. Today cam1 simply goes quiet, and the only stop report is for cam2, because that is what the fields hold by then. With the change, the second call first sees that a task exists and that "cam1" differs from "cam2", so it goes through stopReport while the fields still describe cam1. The server then gets a stop for cam1, pull reports for cam2, and later a stop for cam2.

The second case is timing. Cancelling a TimerTask prevents future runs but does not interrupt or wait for one that is executing. The stop report goes out on its own new thread, so nothing orders it against a run on the Timer's thread. Suppose the run due at 20 seconds takes 3 seconds inside reportPullStream and the caller stops at 21 seconds. Today the stop call begins at about 21 while the pull call is still open until 23, so the pull may well be the later one to arrive. With the change, the stop thread waits and calls reportStopPullStream at about 23, after the pull call has returned.

For the ordering I use one lock per instance, held around each call to Login's report methods. The lock alone is not enough: the Timer may already have entered run without yet holding the lock when the stop thread takes it, and that run would then send a pull report after the stop. So the run compares mTask with itself once it holds the lock and returns if they differ. stopReport sets mTask to null before it starts the thread, and startReport assigns a new task, so both stopping and replacing invalidate the old run. Since that field is now read on the Timer's thread, it has to be volatile.

I considered sending the stop report from the Timer's own thread, which would order the two calls without a lock. But an unchecked exception in a pull report ends that thread, and scheduling on it afterwards throws IllegalStateException. The separate thread has no such dependency, so a stop report would still go out after a failed pull. I also considered taking the lock inside stopReport itself, but then the caller would wait for whatever report is in progress, and the existing comment says the new thread is there precisely so that the caller does not wait.

What counts as the same stream follows from what the stop report can express: device, channel and mode. streamType is not among its arguments, so a restart that changes only streamType must not send a stop, which would wrongly close the stream that continues. The device comparison has to tolerate null, because startReport only stores and passes on the id today, and a comparison that throws would be a new failure for such a caller.

There are visible consequences. Switching streams now produces a stop report that was not sent before, which is the point. The first pull report of a new stream may wait until a report of the old one has returned, since they share the lock; it is still scheduled with no delay, and I adjust that comment to say the report is due rather than sent. The class comment also needs to describe the switch and the ordering.

Two limits remain. The ordering holds for the calls into Login; those probably complete the request before returning, but that should be checked, because a method that only queues work would move the question there. And if the same stream is stopped and immediately started again, the stop thread and the new first report still compete for the lock, as they compete unordered today; the next periodic report corrects the state. ReportService.setClientId, which Login calls, is static and takes no lock, so it cannot be held up by a slow report.

A test should replace Login with a recorder, if its singleton allows that, and pin down the sequences: switching from cam1 to cam2 yields exactly one stop for cam1; restarting cam1 with another streamType yields none; and a pull report held open while stopReport is called lets stopReport return at once, with the stop recorded only after the pull is released and no pull for that run afterwards.

@@ -2,7 +2,9 @@
  * Sends a pull-stream report for one device stream every 10 seconds on a Timer and sends a stop
  * report when stopped, both through Login's report methods. The client id is static and shared by
  * all instances, while device, channel and mode are kept per instance. startReport replaces any
- * timer already running, and stopReport cancels it before reporting the stop.
+ * timer already running and, when that timer reported another stream, reports the old stream as
+ * stopped. stopReport cancels the timer before reporting the stop. The reports of one instance go
+ * out one at a time, so no pull-stream report of a stopped timer follows its stop report.
  */
 package com.lorreno.lcsdk.login;
 
@@ -14,7 +16,11 @@
 public class ReportService {
     private final static String tag = "LCSDK";
     private Timer mTimer;
-    private TimerTask mTask;
+    // The task whose reports are wanted, or null. Volatile because each run compares itself with
+    // it on the Timer's thread.
+    private volatile TimerTask mTask;
+    // Held while a report is sent, so a stop report waits for a pull report still in progress.
+    private final Object mReportLock = new Object();
     private String mDeviceId;
     private int mChannelId;
     private int mStreamMode;
@@ -26,6 +32,11 @@
 
 
     public void startReport(final String deviceId, final int channelId, final int streamMode, final int streamType) {
+        // Another stream is still being reported: report its stop while the fields below still
+        // describe it. A restart of the same stream sends no stop.
+        if (mTask != null && !isCurrentStream(deviceId, channelId, streamMode)) {
+            stopReport();
+        }
         mDeviceId = deviceId;
         mChannelId = channelId;
         mStreamMode = streamMode;
@@ -37,13 +48,20 @@
         mTask = new TimerTask() {
             @Override
             public void run() {
-                LCLogger.d(tag, "reportPullStream");
-                // The task uses the arguments captured here, but reads the static mClientId again
-                // on each run.
-                Login.getInstance().reportPullStream(mClientId, deviceId, channelId, streamMode, streamType);
+                synchronized (mReportLock) {
+                    // cancel() does not hold back a run that has already begun, so a run whose
+                    // task was stopped or replaced in the meantime ends here.
+                    if (mTask != this) {
+                        return;
+                    }
+                    LCLogger.d(tag, "reportPullStream");
+                    // The task uses the arguments captured here, but reads the static mClientId
+                    // again on each run.
+                    Login.getInstance().reportPullStream(mClientId, deviceId, channelId, streamMode, streamType);
+                }
             }
         };
-        // The first report goes out with no delay, then every 10000 ms, i.e. at 0, 10 and 20
+        // The first report is due with no delay, then every 10000 ms, i.e. at 0, 10 and 20
         // seconds, on the Timer's own thread. A false return before Login's report flag is set is
         // ignored.
         mTimer.schedule(mTask,0, 10000);//定时10s发送
@@ -62,6 +80,7 @@
         }
         if (mTask != null) {
             mTask.cancel();
+            // Also tells a run that has begun but not yet reported to send nothing.
             mTask = null;
         }
         LCLogger.d(tag, "reportStopPullStream");
@@ -73,9 +92,18 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Login.getInstance().reportStopPullStream(mClientId, deviceId, channelId, streamMode);
+                // Waits here, not in the caller, for a pull report still in progress.
+                synchronized (mReportLock) {
+                    Login.getInstance().reportStopPullStream(mClientId, deviceId, channelId, streamMode);
+                }
             }
         });
         thread.start();
     }
+
+    // Compares only what the stop report identifies a stream by, so streamType is left out.
+    private boolean isCurrentStream(String deviceId, int channelId, int streamMode) {
+        boolean sameDevice = deviceId == null ? mDeviceId == null : deviceId.equals(mDeviceId);
+        return sameDevice && channelId == mChannelId && streamMode == mStreamMode;
+    }
 }
